On the extra-details screen of the join-union flow, ethnicity, education, degree and political status are chosen from pickers, and the choices do not survive the screen being recreated, for example by a rotation or when the system reclaims the app in the background. The typed boxes come back, but the picked codes are gone. A submit then leaves education, degree and political status out without any warning, and ethnicity can be overwritten with blank text. Picks should still be shown after a recreation, and should be submitted exactly as if nothing had happened.

The screen holds its picked answers only in the views themselves. When an education level is chosen, the label goes into the text of xl and the numeric code goes into its tag, and the tag is what saveInfo later turns into the model's value. Nothing in the activity keeps a second copy, so a pick lives exactly as long as that particular TextView object does.

That is too short a life on Android. A rotation, or a return after the process has been killed, builds a new activity with new views. The platform saves the content of an EditText that has an id, so the typed boxes refill themselves. A plain TextView saves its text only when it is told to freeze it, which the layout probably does not do, and no view ever saves its tag. The user comes back to a form that looks half filled in and may not notice which half is missing.

The damage shows up on submit. Education, degree and political status are written only when there is a tag, so a lost tag means the pick is silently dropped and the model keeps whatever it arrived with. Ethnicity is worse off in one respect: it has no code and is always overwritten from the view's text, so a blank view replaces any earlier value with an empty string.

Take a user who picks "大专". Today the view shows that label with tag 5, and a submit writes "5". If the device rotates first, the new view has a null tag and education is not written at all. With the picks saved, the state bundle carries "大专" under picked_text_xl and "5" under picked_code_xl, the new view gets both back, and the submit writes "5" again. An ethnicity pick follows the same path with its label only, so the label reaches setMz instead of blank text.

I want to do this in onSaveInstanceState and onRestoreInstanceState, because the data is small, belongs to this screen and has to outlast the process too. Freezing the text in the layout looks cheaper, but it restores only the label: the user would see "大专" while the code behind it was still missing, which hides the fault instead of curing it. Handling rotation without recreating the activity would leave the killed-process case open. Writing each pick straight into rhModel does not help either, since that object comes from the intent extra and a new activity reads it afresh.

The code goes into the bundle as a string. The picker stores whatever getType returns, probably a boxed integer, while a restored tag is a String. That difference does not matter to saveInfo's result, because the value is saved from the tag's toString, and a String's toString is itself. I do want the comment beside the picker to mention it, so nobody later casts the tag to a number. The description of saveInfo also needs to say that a tag may come from restoration as well as from a picker.

A field that was never picked needs care, because an absent code must stay absent. I save a code only when the tag is non-null, and a missing key reads back as null, so the tag remains null and the model's existing value is still kept. The label is saved regardless, so a view showing its starting text simply gets the same text again. Restoration runs after onCreate, by which time the views are probably injected already; that ordering in the base class is worth a quick check.

A test should pick an education level and an ethnic group, recreate the activity, submit, and check that the returned model holds the code "5" and the chosen ethnic label. A second case should recreate without any pick and confirm that an education value already in the model survives. The join-union fragment starts this screen with an ordinary intent, and that needs no change, since the launch contract is untouched and a session without recreation goes through the same submit path as before.

@@ -8,6 +8,7 @@
 package com.dalmevel.gycloud.activity.create_union;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class OtherInfoActivity extends BaseActivity {
+    /**
+     * Prefixes of the saved-state keys for the picked fields. The field's name is appended.
+     */
+    private static final String STATE_TEXT = "picked_text_";
+    private static final String STATE_CODE = "picked_code_";
+
     @ViewInject(R.id.tv_title)
     TextView tvTitle;
     @ViewInject(R.id.tv_mz)
@@ -106,7 +113,8 @@
                         xl.setText(pickDataList.get(options1).getPickerViewText());
                         // The numeric code, not the label, is kept in the view's tag for saving.
                         // For example, choosing "大专" at index 4 stores tag 5, and saveInfo later
-                        // writes "5".
+                        // writes "5". After the screen is recreated, the tag holds the same code
+                        // as a String, so read it only through toString.
                         xl.setTag(pickDataList.get(options1).getType());
                     }
                 }, "请选择", pickDataList).show();
@@ -156,9 +164,9 @@
 
     /**
      * Requires rhModel to be non-null, since it is read from the extra without a check. Education,
-     * degree and political status are written only when a picker has set a tag, so any value the
-     * model already had is kept if the user never picked one. Ethnicity and the typed fields are
-     * always overwritten, even with empty text.
+     * degree and political status are written only when the view has a tag, whether a picker set it
+     * or onRestoreInstanceState put it back, so any value the model already had is kept if the user
+     * never picked one. Ethnicity and the typed fields are always overwritten, even with empty text.
      */
     private void saveInfo() {
         rhModel.setMz(mz.getText().toString());
@@ -182,6 +190,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePicked(outState, "mz", mz);
+        savePicked(outState, "xl", xl);
+        savePicked(outState, "xw", xw);
+        savePicked(outState, "zzmm", zzmm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicked(savedInstanceState, "mz", mz);
+        restorePicked(savedInstanceState, "xl", xl);
+        restorePicked(savedInstanceState, "xw", xw);
+        restorePicked(savedInstanceState, "zzmm", zzmm);
+    }
+
+    /**
+     * The platform never saves a view's tag, so the code is stored here along with the label.
+     */
+    private void savePicked(Bundle state, String name, TextView view) {
+        state.putString(STATE_TEXT + name, view.getText().toString());
+        if (view.getTag() != null) {
+            state.putString(STATE_CODE + name, view.getTag().toString());
+        }
+    }
+
+    private void restorePicked(Bundle state, String name, TextView view) {
+        view.setText(state.getString(STATE_TEXT + name));
+        view.setTag(state.getString(STATE_CODE + name));
+    }
+
+    @Override
     protected void onNetErrorRefresh() {
 
     }
